The list screen repeats itself in two spots. A row tap looks up the same list entry twice to build the detail intent. The list response handler has two parallel switches on the action id, one for a 200 status and one for any other status, and both end with the same adapter and load-more notifications. Simplify both spots so that each step is written once, without changing what the screen does.

In `onItemClick` the tapped row is fetched twice with `listViewList.get(position - 1)`. One call supplies the "order" extra and the other supplies the debt id in the detail URL. Both mean the same object, and the header offset is written out twice. Reading the row once into a local `HomeListViewInfo` states that offset in one place. The intent extras, the URL and request code 101 stay exactly as they are. I leave the two `UserHelper.getSavedUser()` calls alone because that method's return type does not appear in this file, so I can't name a local for it without guessing.

`onSuccess` has more duplication. After `LoadingDialog.dismiss()` it branches on `"200".equals(rInfo.getStatus())`, and each branch contains its own `switch (actionId)` with a `case 0` and an empty `default`. The success case appends the parsed `JSONArray`, may attach the empty view, then calls `homeListViewAdapter.notifyDataSetChanged()` and `mPullDownView.notifyDidMore()`. The failure branch shows the toast and then calls the same two notifications. Any new action id would have to be added to both switches, and the shared tail could drift between the two branches.

I plan to compute the status check once into a boolean. When it is false, the toast is shown first, which keeps the failure path's order of toast before notifications. After that a single `switch` runs. In `case 0`, only the append and the empty-view block sit under the success condition, and the two notifications follow unconditionally. I considered merging `onError` into a shared helper as well. I rejected that because `onError` only calls `notifyDidMore` and never notifies the adapter, so sharing a helper would quietly add a call there. It also shows its toast after `notifyDidMore` rather than before.

Take status "500" with action id 0. Today the else branch shows `rInfo.getMsg()`, notifies the adapter and closes load-more. With the new lines the toast shows because the flag is false, then `case 0` skips the append and runs the same two notifications. Now take status "200" with an empty array on the first page. Today nothing is appended, the empty view is attached once because `getEmptyView()` is null, and both notifications run. The new lines take the same path inside the success guard, with no toast. For an unknown action id both versions do nothing beyond the dismiss and, on failure, the toast.

The cast of `object` to `JSONArray` stays inside the success guard, so a failure response is still never cast. The comment about the non-200 case moves next to the shared notifications and still holds. A test should check three things for action id 0. A 200 response appends rows and calls `notifyDidMore` once. A non-200 response leaves the list untouched, toasts and still calls `notifyDidMore`. A tapped row at position n sends row n-1 both as the extra and in the URL's debt id.

@@ -88,10 +88,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, CustomWebViewActivity.class);
 		// positions are offset by one for the list header
-		intent.putExtra("order", listViewList.get(position - 1));
+		HomeListViewInfo info = listViewList.get(position - 1);
+		intent.putExtra("order", info);
 		// The detail URL carries debtId, userId and token as query parameters, with the user and
 		// token taken from UserHelper's saved user.
-		String url = ApiUrls.publishedDebtDetailPage + "debtId=" + listViewList.get(position - 1).getDebt_id()
+		String url = ApiUrls.publishedDebtDetailPage + "debtId=" + info.getDebt_id()
 				+ "&userId=" + UserHelper.getSavedUser().getId() + "&token=" + UserHelper.getSavedUser().getToken();
 		intent.putExtra("url", url);
 		intent.putExtra("fromType", 0);
@@ -161,9 +162,13 @@
 	@Override
 	public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismiss();
-		if ("200".equals(rInfo.getStatus())) {
-			switch (actionId) {
-			case 0:
+		boolean success = "200".equals(rInfo.getStatus());
+		if (!success) {
+			BaseToast.showText(this, rInfo.getMsg()).show();
+		}
+		switch (actionId) {
+		case 0:
+			if (success) {
 				// The response payload is cast to JSONArray and every element is parsed into a
 				// HomeListViewInfo before it is appended.
 				listViewList.addAll(JsonUtils.parseList((JSONArray) object, HomeListViewInfo.class));
@@ -173,28 +178,15 @@
 					((ViewGroup) home_listView.getParent()).addView(nullView);
 					home_listView.setEmptyView(nullView);
 				}
-				homeListViewAdapter.notifyDataSetChanged();
-				// Tells the PullDownView the load-more fetch has finished.
-				mPullDownView.notifyDidMore();
-				break;
-
-			default:
-				break;
 			}
-
-		} else {
-			BaseToast.showText(this, rInfo.getMsg()).show();
-			switch (actionId) {
-			case 0:
-				// On a non-200 status nothing is appended, but the adapter and footer are still
-				// notified so the load-more state is closed.
-				homeListViewAdapter.notifyDataSetChanged();
-				mPullDownView.notifyDidMore();
-				break;
-
-			default:
-				break;
-			}
+			// On a non-200 status nothing is appended, but the adapter and footer are still
+			// notified so the load-more state is closed either way.
+			homeListViewAdapter.notifyDataSetChanged();
+			mPullDownView.notifyDidMore();
+			break;
+
+		default:
+			break;
 		}
 	}
 
